When the email collection screen is already open and a new intent arrives with a different mandatory flag, only the stored flag changes. The user keeps seeing the old variant: its texts, its secondary button and its back behaviour. A prompt that has become mandatory can therefore still be dismissed. The open screen should switch fully to the variant the latest intent asks for, in both directions, with room kept for the buttons as their height changes. A real switch should count as a page view in analytics. The stored show count should still rise only when the screen is created.

The weakness sits in onNewIntent. It takes the flag out of the incoming intent, stores it in isEmailMandatory and stops there. Everything that depends on the flag is chosen while onCreate runs: the enabled state of the back callback, the info frame, the primary button's status, whether btnSecondary is hidden, and the page status. None of it is looked at again, so the field and the screen can disagree from that moment on.

Take a screen created with the flag false, followed by a new intent with the flag true. Under the present lines the field becomes true, but the callback was registered with false and stays disabled, so back still closes the screen. The secondary button was never hidden, so the user can still postpone. The prompt is mandatory in name only.

The opposite order is just as awkward. A screen created with true and then handed an intent with false, or with no extra at all, stores false while the callback keeps swallowing back presses and btnSecondary stays invisible. The user is held in a screen that is now supposed to be optional.

There is also a quieter mismatch in what goes out. analyticsEventStatus is picked once in onCreate, while the file's header says the primary button's RESULT_OK carries the flag. That result probably reads the field at the moment of the press, so after a change it would report one variant and analytics the other. Binding the buttons again whenever the flag changes keeps the two in step.

The way I want to solve it is to separate the one-time setup from the part that depends on the flag. Inflation, insets, registering the callback and the preference writes stay in onCreate. Showing the variant becomes its own method, showVariant, which onCreate and onNewIntent both call. The binding and the back callback have to become fields, because that method needs them after onCreate has returned.

A cheaper way would be to call recreate() from onNewIntent once the new intent is stored. I don't want that, because onCreate also marks the overlay as seen and raises emailCollectionOverlayCount by one. A switch of variant inside an open screen would then count as a second showing. Something probably uses that number to decide how often to prompt, so I keep it tied to creation.

For back handling, addCallback returns the callback it registers, so I keep that object and set isEnabled from the flag each time the variant is shown. The body stays empty. While disabled it lets back through as it does today, and the optional variant still closes with the default RESULT_CANCELED. Registering a second callback on each switch would leave the first one behind in its old state, so one that toggles is the safer shape.

The secondary button needs a step that was unnecessary before. The mandatory branch sets isVisible to false and the optional branch never sets it to true, which is harmless while only one branch ever runs per instance. Once a screen can go from mandatory to optional, the optional branch has to show the button again before binding it. I put that ahead of the bind call, so the bind keeps the last word on the view's state.

Hiding or showing that button probably changes the height of layoutButtons, and the present padding code can't follow it. It adds the height to the scroll view's bottom padding once, and the listener removes itself on its first call. With buttons 180 px tall and 48 px of padding, the result is 228 px. If the buttons shrink to 110 px the padding stays at 228 px, and if they grow from 110 px to 180 px it stays at 158 px, so the end of the text can slide underneath them.

So the listener stays registered and passes the current height to a method that replaces the previously reserved height instead of adding to it. In the same example the first layout gives 48 - 0 + 180 = 228, and the shrink gives 228 - 180 + 110 = 158. A repeated layout at 110 px works out to 158 again, and the padding isn't touched when the value is unchanged, so the listener doesn't keep requesting layouts. The branch for buttons that are already measured can go, since onCreate runs before the first layout of a freshly inflated view.

One trap is that the insetter also owns this padding. It probably rewrites it from the view's initial value whenever the insets change, which would drop the reserved height. Subtracting 180 from a padding that no longer contains it could even go negative. I therefore remember the last bottom value set here: if the current padding differs from it, I treat nothing as reserved and add the full height. The one ambiguous case is an inset change that lands on exactly the remembered number, which I accept.

onNewIntent compares the old flag with the new one and only acts on a real change. An intent that repeats the current variant rebinds nothing and sends no page view. When the variant does change I track the page again, because the user now faces a different page and a REQUIRED_PID action with no REQUIRED_PID page view would look odd. An absent extra still means false. I also call setIntent, so that a recreation after a configuration change reads the latest flag rather than the one from launch.

For callers the contract stays put. MainActivity and PersonalInfoFragment both build their intent through getIntent with isEmailMandatory = false, and that signature doesn't change, so a screen they open starts out optional as now. Two things remain to be checked elsewhere: that the activity's launch mode really delivers onNewIntent for a repeated launch, and that the bind calls on the frame and the buttons tolerate being run twice on the same view, which they probably do.

A test should create the screen with false, deliver an intent with true, and assert that the mandatory texts are shown, the secondary button is gone, back does nothing and one extra page view with REQUIRED_PID is sent. The reverse order should bring the secondary button back and let back close the screen. It should also pin that emailCollectionOverlayCount rises by one in total, that an intent with the same flag tracks nothing, and that the bottom padding equals the base plus the current button height after each switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt asking the user for an email address, in an optional or a mandatory
- * variant chosen by a boolean intent extra. onCreate reads that flag once and uses it to pick the
- * title, body, primary label and analytics statuses, whether back is blocked and whether the
- * secondary button appears. Opening the screen also marks it seen for this session and increments
+ * variant chosen by a boolean intent extra. The flag picks the title, body, primary label and
+ * analytics statuses, whether back is blocked and whether the secondary button appears. It is read
+ * in onCreate and again in onNewIntent, where a changed flag switches the open screen to the other
+ * variant. Creating the screen also marks it seen for this session and increments
  * a stored show count in CorePrefsManager. The caller learns the user's choice from the activity
  * result: RESULT_OK carrying the flag from the primary button, or RESULT_CANCELED from the
  * secondary button.
@@ -12,11 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import co.selrania.base.R
 import co.selrania.base.analytics.MyBaseAnalytics
 import co.selrania.base.core.data.CorePrefsManager
@@ -36,13 +37,27 @@
     private val analytics: MyBaseAnalytics by inject()
     /**
      * Defaults to false, so the screen is optional unless the launching intent sets
-     * EXTRA_IS_EMAIL_MANDATORY to true; it must be set before the bindings below read it.
+     * EXTRA_IS_EMAIL_MANDATORY to true; it must be set before showVariant reads it.
      */
     private var isEmailMandatory = false
+
+    private lateinit var binding: CoreScreenInfoframeBinding
+
+    /**
+     * Swallows back presses while enabled, which is only the case in the mandatory variant.
+     */
+    private lateinit var backBlocker: OnBackPressedCallback
+
+    /**
+     * Height in px of the buttons that the scroll view's bottom padding makes room for, and the
+     * bottom padding that was set with it.
+     */
+    private var reservedButtonsHeight = 0
+    private var reservedBottomPadding = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = CoreScreenInfoframeBinding.inflate(layoutInflater)
+        binding = CoreScreenInfoframeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // When the extra is absent, the field's own false value is used as the fallback.
@@ -66,53 +81,16 @@
         }
         setStatusBarIconColor(true)
         // The callback is enabled only in the mandatory case, where its empty body swallows back
-        // presses; in the optional case it stays disabled, so back closes the screen with the
-        // default RESULT_CANCELED.
-        onBackPressedDispatcher.addCallback(this, isEmailMandatory) {
+        // presses; in the optional case it is disabled, so back closes the screen with the
+        // default RESULT_CANCELED. showVariant keeps it in step with the flag.
+        backBlocker = onBackPressedDispatcher.addCallback(this, isEmailMandatory) {
             // do nothing
         }
 
-        // After measuring the buttons, increase the bottom padding of the ScrollView
-        val buttonsLayout = binding.layoutButtons
-        // The buttons sit over the scroll content, so the scroll view's bottom padding grows by
-        // their height: for example, buttons 180 px tall with 48 px of existing bottom padding
-        // give 228 px. This runs now if the buttons are already measured, otherwise after their
-        // first layout.
-        if (ViewCompat.isLaidOut(buttonsLayout) && !buttonsLayout.isLayoutRequested) {
-            val height = buttonsLayout.height
-            val bottom = height + binding.scrollView.paddingBottom
-            binding.scrollView.setPadding(
-                binding.scrollView.paddingLeft,
-                binding.scrollView.paddingTop,
-                binding.scrollView.paddingRight,
-                bottom
-            )
-        } else {
-            buttonsLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    layoutView: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first makes the padding grow only once, instead of
-                    // again on every later layout of the buttons.
-                    layoutView.removeOnLayoutChangeListener(this)
-                    val height = layoutView.height
-                    val bottomPx = height + binding.scrollView.paddingBottom
-                    binding.scrollView.setPadding(
-                        binding.scrollView.paddingLeft,
-                        binding.scrollView.paddingTop,
-                        binding.scrollView.paddingRight,
-                        bottomPx
-                    )
-                }
-            })
+        // The listener stays registered, because the height of the buttons changes when a new
+        // intent hides or shows the secondary button.
+        binding.layoutButtons.addOnLayoutChangeListener { layoutView, _, _, _, _, _, _, _, _ ->
+            reserveButtonsHeight(layoutView.height)
         }
 
         // now "show" the dialog
@@ -123,6 +101,38 @@
             emailCollectionOverlayCount += 1
         }
 
+        showVariant()
+        trackPageView()
+    }
+
+    /**
+     * The buttons sit over the scroll content, so the scroll view's bottom padding includes their
+     * height: for example, buttons 180 px tall with 48 px of other bottom padding give 228 px. The
+     * height reserved earlier is replaced, not added to.
+     */
+    private fun reserveButtonsHeight(height: Int) {
+        val currentBottom = binding.scrollView.paddingBottom
+        // A different padding than the one set here means that an inset change has rewritten it,
+        // so it no longer contains the height of the buttons.
+        val alreadyReserved = if (currentBottom == reservedBottomPadding) reservedButtonsHeight else 0
+        val bottom = currentBottom - alreadyReserved + height
+        reservedButtonsHeight = height
+        reservedBottomPadding = bottom
+        if (bottom != currentBottom) {
+            binding.scrollView.updatePadding(bottom = bottom)
+        }
+    }
+
+    /**
+     * Brings everything that depends on isEmailMandatory in line with its current value.
+     */
+    private fun showVariant() {
+        backBlocker.isEnabled = isEmailMandatory
+        bindInfoFrame()
+        bindButtons()
+    }
+
+    private fun bindInfoFrame() {
         binding.infoFrame.bind(
             InfoFrameModel(
                 title = Text.fromStringRes(
@@ -141,6 +151,9 @@
                 )
             )
         )
+    }
+
+    private fun bindButtons() {
         // bottom buttons
         val analyticsEventStatus = if (isEmailMandatory) {
             MyBaseAnalytics.UsageEmailcollectionActionDigitaldataEventEventinfoEventstatus.REQUIRED_PID
@@ -165,6 +178,8 @@
             // No secondary button
             binding.btnSecondary.isVisible = false
         } else {
+            // The mandatory variant may have hidden the button before.
+            binding.btnSecondary.isVisible = true
             // Ask me later returns RESULT_CANCELED with no extras and tracks a fixed SUCCESS
             // status.
             binding.btnSecondary.bind(
@@ -178,22 +193,33 @@
                 )
             )
         }
+    }
+
+    private fun trackPageView() {
         // Screen view
         val pageInfoStatus = if (isEmailMandatory) {
             MyBaseAnalytics.GeneralEmailcollectionpageDigitaldataEventEventinfoEventstatus.REQUIRED_PID
         } else {
             MyBaseAnalytics.GeneralEmailcollectionpageDigitaldataEventEventinfoEventstatus.OPTIONAL_PID
         }
-        // The page view is tracked once per onCreate, with REQUIRED_PID or OPTIONAL_PID matching
-        // the variant.
+        // The page view is tracked once per onCreate and once for each new intent that changes the
+        // variant, with REQUIRED_PID or OPTIONAL_PID matching the variant.
         analytics.trackGeneralEmailcollectionpage(pageInfoStatus, pageInfoStatus.value)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Lets onCreate read the latest flag if a configuration change recreates the screen.
+        setIntent(intent)
         // A new intent reuses this instance; its flag replaces the field and defaults to false
         // when absent.
-        isEmailMandatory = intent?.getBooleanExtra(EXTRA_IS_EMAIL_MANDATORY, false) ?: false
+        val wasEmailMandatory = isEmailMandatory
+        isEmailMandatory = intent.getBooleanExtra(EXTRA_IS_EMAIL_MANDATORY, false)
+        // The stored show count is left alone, since the screen is already open.
+        if (isEmailMandatory != wasEmailMandatory) {
+            showVariant()
+            trackPageView()
+        }
     }
 
     companion object {
@@ -201,7 +227,7 @@
         const val EXTRA_IS_EMAIL_MANDATORY = "EXTRA_IS_EMAIL_MANDATORY"
 
         /**
-         * Builds the launch intent carrying the flag that onCreate reads.
+         * Builds the launch intent carrying the flag that onCreate and onNewIntent read.
          */
         fun getIntent(context: Context, isEmailMandatory: Boolean): Intent = Intent(context, EmailCollectionOverlayActivity::class.java)
             .putExtra(EXTRA_IS_EMAIL_MANDATORY, isEmailMandatory)
